Recording and clearing route activity involves four database writes: insert a row, update its processed time, delete by integration, and delete everything. Each spells out the same statement-running scaffolding around the few lines that matter. Each also produces a true/false result that nobody reads, and it means "exactly one row" for two of them and "always true" for the others. Please reduce the repetition so that each write shows only its metrics name, its SQL and its parameter values. Metrics names, SQL, bound values, stored data and the behaviour seen by callers must stay as they are.

I start from the four methods that write: insert, update, removeByIntegrationIds and removeAll. Each calls sqlExecutor.execute with a NamedSqlOperation, opens a lambda on the connection, creates an anonymous SqlPreparedStatement of Boolean, overrides perform, runs executeUpdate and finally calls perform on the whole thing. What distinguishes them is the metrics name, the SQL taken from statements, and the parameters. In removeAll there are no parameters at all, so the entire body is scaffolding.

The repetition also hides a small inconsistency. The insert and update versions return whether executeUpdate gives exactly 1, while the two deletes return true whatever happens. All four methods are void and drop what sqlExecutor.execute gives back, so the Boolean has no reader. A comment in insert says that storeActivity ignores the result, and a comment in the delete says the deleted-row count is ignored. Someone skimming update could easily believe that a missing row is detected there, and it is not.

I want one private method, executeWrite, that takes the metrics name, the SQL and a piece of code that binds parameters. It owns the executor call, the anonymous class and the executeUpdate call. The statement's result becomes the Integer row count, which is simply what JDBC reports, and the method itself is void. That way there is no second, invented meaning of success, and the Javadoc says once that the count is not checked.

The binding code needs its own small functional interface. The setString and setLong calls throw SQLException, which a standard Consumer cannot let through, and wrapping it in a runtime exception would change what the executor sees on a failure. So StatementBinder declares a bind method that throws SQLException, nested privately in the class. A failing setString then still surfaces as the same SQLException from within perform, just as it does today.

I consider passing the parameters as a varargs list of objects instead. It looks shorter, but insert hands two column indexes at a time to dualColumnStringStorage.setValue, which needs the statement itself, and the times go through setLong. A generic list would have to give up those typed calls or special-case them. Another option is a shared abstract subclass of SqlPreparedStatement, but then every write keeps its anonymous class and its trailing perform call, which is most of the noise I want gone.

Take update with id "r1". Under the present lines it binds the current epoch milliseconds at index 1 and "r1" at index 2, runs the statement, and yields true if one row changes and false if none does; either value is discarded. Under the new lines the same two values go to the same two indexes, the same SQL runs under METRICS_NAME_UPDATE, and the inner result is 1 or 0, again discarded. In both cases update returns normally when the row is absent.

Take removeByIntegrationIds with the ids "a" and "b". Today bindIndex starts at 0 and is incremented before use, so index 1 gets "a" and index 2 gets "b", after which the delete runs. The loop moves unchanged into the binder, so the indexes and the order are the same. If no row matches, the present code yields true and the new code yields 0, and neither outcome reaches anyone. I keep the comment about the binding order, because it explains why the list must be iterated the same way the IN list is built.

One subtle difference is when the SQL text is obtained. At present statements.insert() and its siblings are called inside the connection lambda; with executeWrite they are evaluated as arguments, just before the executor is invoked. These calls probably only return or assemble a string, so the order should not matter, but I should check that none of them touches the database or depends on the connection. The helper also declares its SQL parameter as a String, which is probably what they return already; the build settles that. I prefer this to a supplier, which would add a wrapper at every call for no visible gain.

The parameter values themselves keep their timing. System.currentTimeMillis, the random UUID and the key generation all stay inside the binder, which runs after the statement exists and right before executeUpdate. So the processed time is not taken any earlier than it is now, even if obtaining a connection is slow.

Tests should pin down behaviour, not the helper. Storing the same route twice should leave one row with a refreshed time, and storing a different target should add a second. Removing by a predicate that matches two integrations out of three should leave the third alone, which exercises the multi-value binding. removeAll on an empty table should return quietly. If the executor can be mocked, it is also worth asserting that each write still arrives under its own metrics name, since swapping two of those constants is the easiest slip in this kind of change.

@@ -170,10 +170,8 @@
 	}
 
 	private void insert(String integrationId, RouteSource routeSource, RouteTarget routeTarget) {
-		sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_INSERT, (connection) -> new SqlPreparedStatement<Boolean>(connection,
-				statements.insert()) {
-			@Override
-			protected Boolean perform(PreparedStatement statement) throws SQLException {
+		executeWrite(METRICS_NAME_INSERT, statements.insert(),
+			(statement) -> {
 				// Each inserted row gets a fresh random UUID as its ID.
 				statement.setString(1, UUID.randomUUID().toString());
 				statement.setString(2, integrationId);
@@ -193,25 +191,17 @@
 				// Epoch milliseconds, the same unit update writes and
 				// getRouteActivitiesByIntegration turns back into a Date.
 				statement.setLong(11, System.currentTimeMillis());
-
-				// True only if exactly one row was inserted; storeActivity ignores the result.
-				return statement.executeUpdate() == 1;
-			}
-		}.perform()));
+			});
 	}
 
 	private void update(String id) {
-		sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_UPDATE, (connection) -> new SqlPreparedStatement<Boolean>(connection,
-				statements.update()) {
-			@Override
-			protected Boolean perform(PreparedStatement statement) throws SQLException {
+		executeWrite(METRICS_NAME_UPDATE, statements.update(),
+			(statement) -> {
 				// Only the processed time changes; hashes, partitions and attributes keep their
 				// inserted values.
 				statement.setLong(1, System.currentTimeMillis());
 				statement.setString(2, id);
-				return statement.executeUpdate() == 1;
-			}
-		}.perform()));
+			});
 	}
 
 	private Optional<String> getRouteActivityId(String integrationId, RouteSource routeSource, RouteTarget routeTarget) {
@@ -240,36 +230,39 @@
 	}
 
 	private void removeByIntegrationIds(List<String> integrationIds) {
-		sqlExecutor.execute(NamedSqlOperation
-				.create(METRICS_NAME_DELETE_BY_INTEGRATION, (connection) -> new SqlPreparedStatement<Boolean>(connection,
-						statements.removeAllInIntegrations(integrationIds)) {
+		executeWrite(METRICS_NAME_DELETE_BY_INTEGRATION, statements.removeAllInIntegrations(integrationIds),
+			(statement) -> {
+				// JDBC indexes start at 1, hence the pre-increment; ids [a, b] bind 1=a
+				// and 2=b, the same order in which the IN list was built from this list.
+				int bindIndex = 0;
+				for (String id : integrationIds) {
+					statement.setString(++bindIndex, id);
+				}
+			});
+	}
+
+	@Override
+	public void removeAll() {
+		// Clears the whole table regardless of integration.
+		executeWrite(METRICS_NAME_DELETE_ALL, statements.removeAll(),
+			(statement) -> {
+				// The statement takes no parameters.
+			});
+	}
+
+	/**
+	 * Binds and runs one insert, update or delete under the given metrics name. The affected-row
+	 * count is not checked, so a write that touches no rows passes silently.
+	 */
+	private void executeWrite(MetricsName metricsName, String sql, StatementBinder binder) {
+		sqlExecutor.execute(NamedSqlOperation.create(metricsName,
+				(connection) -> new SqlPreparedStatement<Integer>(connection, sql) {
 					@Override
-					protected Boolean perform(PreparedStatement statement) throws SQLException {
-						// JDBC indexes start at 1, hence the pre-increment; ids [a, b] bind 1=a
-						// and 2=b, the same order in which the IN list was built from this list.
-						int bindIndex = 0;
-						for (String id : integrationIds) {
-							statement.setString(++bindIndex, id);
-						}
-						// The deleted-row count is ignored, so this returns true even if no rows
-						// matched.
-						statement.executeUpdate();
-						return true;
+					protected Integer perform(PreparedStatement statement) throws SQLException {
+						binder.bind(statement);
+						return statement.executeUpdate();
 					}
 				}.perform()));
-	}
-
-	@Override
-	public void removeAll() {
-		// Clears the whole table regardless of integration.
-		sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_DELETE_ALL, (connection) -> new SqlPreparedStatement<Boolean>(connection,
-				statements.removeAll()) {
-			@Override
-			protected Boolean perform(PreparedStatement statement) throws SQLException {
-				statement.executeUpdate();
-				return true;
-			}
-		}.perform()));
 	}
 
 	@Nullable
@@ -287,4 +280,9 @@
 		// generator.
 		return routeEndpointHashGenerator.generate(integrationId, e);
 	}
+
+	@FunctionalInterface
+	private interface StatementBinder {
+		void bind(PreparedStatement statement) throws SQLException;
+	}
 }
